Because the competition screen is launched with SINGLE_TOP, starting it again while it is already on top, for example from the menu with a different competition link, reuses the existing instance. The screen only builds its page when it is first created, so the new link is dropped and the user keeps seeing the old page. A relaunch onto the open screen should show the requested link. A relaunch that carries no link, or the link already open, should leave the current page and its browsing history alone.

For an internal link, newIntent builds an intent for this activity with the title and URL as extras and adds FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused rather than stacked. The only place the extras are read is onCreate, and only when the fragment manager holds no CompetitionFragment in the content container. A reused instance does not go through onCreate again. Android hands it the new intent through onNewIntent, and this class does not override that, so nothing looks at the new extras. The surrounding comment says SINGLE_TOP reuses the instance, but it does not say that the request is then lost.

Here is a concrete case. The screen shows competition A at URL a. Something still running in the app, such as a handler in a fragment, calls CompetitionActivity.start with title B and URL b. Today the intent reaches the reused activity, Activity's default onNewIntent ignores it, getIntent() still returns the intent for a, and the page stays on a. After the fix, the activity takes the new intent, builds a CompetitionFragment for B and b, and replaces the one in the content container. If the same call carries URL a again, the fragment is left alone, so the user does not lose web history by asking for the page they already have open.

The first step is to move the extras-to-fragment code out of onCreate into a small private helper that takes an Intent. It keeps the rule that missing extras become empty strings. onCreate calls the helper with getIntent() under the same null check as now, so first creation and recreation behave exactly as before. onNewIntent calls the same helper with the incoming intent. With one helper, the defaults for title, source URL and login cannot drift apart between the two paths.

I considered removing SINGLE_TOP so every internal link gets a fresh activity. That would stack identical screens on top of each other, which the flag was clearly added to prevent, and the user would then have to back out through the web history of each of those copies in turn. Finishing the activity and restarting it would work, but it flickers and throws away the activity for no reason. Replacing the fragment fits better, because onCreate already installs the fragment the same way through ActivityUtils.replaceFragment.

Two kinds of input should not cause a replacement. The first is an intent whose source_url is missing or empty. The external branch of newIntent never targets this activity, but an empty URL has no host and counts as internal, so such an intent could come from newIntent itself as well as from some other launcher, and rebuilding the page with an empty URL would swap a working page for a blank one. The second is an intent whose source_url equals the one the activity is already showing, which I read from getIntent() before updating it. In both cases the handler returns early. When a replacement does happen, the handler first calls setIntent with the new intent. That way getIntent() describes what is on screen, and a later duplicate check reads the right extras.

The field fragment is updated inside the helper, so it always refers to the fragment in the container. onBackPressed does not use the field. It searches the fragment manager for the first OnBackPressedListener, and after a replace that is the new CompetitionFragment, so back presses walk the new page's history. The old fragment's history is discarded, which is the expected result when a different competition is opened.

One risk is running a fragment transaction from onNewIntent. A SINGLE_TOP activity that receives the intent is paused, or even stopped if its task was in the background, but FragmentActivity's own onNewIntent marks the fragment state as not saved, so a normal commit should be allowed after the super call. ActivityUtils.replaceFragment is already used from onCreate, and I expect it to behave the same way here, though that still has to be checked. Nothing changes for callers. newIntent, start and isInternalUrl keep their signatures and results, and the fragment still receives non-null arguments.

A test should start the activity with URL a, deliver a second intent with URL b, and check that the fragment in the content container is a new CompetitionFragment for b and that getIntent() now carries b. Two more cases matter. Delivering URL a again should leave the same fragment instance in place, and delivering an intent without source_url should change neither the fragment nor getIntent(). The comment in newIntent also needs to say that a reused instance takes the new extras instead of ignoring them.

@@ -31,8 +31,9 @@
         Uri uri = Uri.parse(url);
 
         // Internal URLs open this activity with the title and URL as extras, and SINGLE_TOP reuses
-        // an instance already on top instead of stacking a second one. Any other URL becomes a
-        // plain view intent for whatever app handles it.
+        // an instance already on top instead of stacking a second one; that instance picks up the
+        // new extras in onNewIntent. Any other URL becomes a plain view intent for whatever app
+        // handles it.
         if (CompetitionActivity.isInternalUrl(uri)) {
             return new Intent(context, CompetitionActivity.class)
                     .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -85,6 +86,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // With SINGLE_TOP an instance already on top receives the intent here instead of a new
+        // onCreate call. Without a source URL there is nothing to show, and the URL already on
+        // screen is kept as it is, so the page and its web history survive in both cases.
+        final String url = intent.getStringExtra("source_url");
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (url.equals(getIntent().getStringExtra("source_url"))) {
+            return;
+        }
+        setIntent(intent);
+        showCompetition(intent);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppBarLayout barLayout = (AppBarLayout) findViewById(ru.quavinia.android.R.id.appbar);
@@ -95,18 +113,25 @@
         this.fragment = (CompetitionFragment) getSupportFragmentManager().findFragmentById(ru.quavinia.android.R.id.content);
 
         if (this.fragment == null) {
-            Intent intent = getIntent();
-            final String competitionTitle = intent.getStringExtra("competition_title");
-            // Missing extras become empty strings, so the fragment always receives non-null
-            // arguments.
-            final String title = competitionTitle != null ? competitionTitle : "";
-            final String url = intent.getStringExtra("source_url");
-            final String sourceUrl = url != null ? url : "";
-            final String userLogin = intent.getStringExtra("user_login");
-            final String login = userLogin != null ? userLogin : "";
-            this.fragment = CompetitionFragment.newInstance(title, sourceUrl, login);
-            ActivityUtils.replaceFragment(getSupportFragmentManager(), ru.quavinia.android.R.id.content, this.fragment);
+            showCompetition(getIntent());
         }
+    }
+
+    /**
+     * Builds a fresh fragment from the extras of the given intent and puts it into the content
+     * container, replacing whatever fragment is there.
+     */
+    private void showCompetition(Intent intent) {
+        final String competitionTitle = intent.getStringExtra("competition_title");
+        // Missing extras become empty strings, so the fragment always receives non-null
+        // arguments.
+        final String title = competitionTitle != null ? competitionTitle : "";
+        final String url = intent.getStringExtra("source_url");
+        final String sourceUrl = url != null ? url : "";
+        final String userLogin = intent.getStringExtra("user_login");
+        final String login = userLogin != null ? userLogin : "";
+        this.fragment = CompetitionFragment.newInstance(title, sourceUrl, login);
+        ActivityUtils.replaceFragment(getSupportFragmentManager(), ru.quavinia.android.R.id.content, this.fragment);
     }
 
     /**
